The scenic ticket list shows every spot by its bare name, so a user cannot tell which spots are special-price offers until they tap one and see the detail screen. Special-price spots should be visibly marked in the list itself.

Today `response` fills `names` with `spot.getName()` for every bean, and the `ArrayAdapter` shows those strings unchanged. Whether a spot is a special-price offer is decided only at tap time: `onItemClick` posts the bean with flag "low_price" when `isEmpty(spot.getSid())` is false. So the app already knows which rows are discounted, but the list never shows it.

I want to keep the plain `ArrayAdapter<String>` with `simple_list_item_1` rather than write a custom adapter with its own row layout. A custom layout with a badge view would take a new layout resource, a view holder and a `getView` override, which is far more than marking a row needs. Appending a fixed mark to the row text is enough. I put the text in one constant and build each row's label in a small private helper, so the row rule is written once. The helper uses the same `isEmpty(spot.getSid())` test that `onItemClick` uses, so a marked row is exactly a row that opens with "low_price". I do not fold the tap logic into the helper, because the tap path needs only the flag, not the label.

The parallel-list invariant still holds, because each spot still adds exactly one entry to `names`, in the same order as `spots`. Clearing both lists before a refill, the null-result path and the empty view are not affected. A spot named "东湖" with an empty sid is still listed as "东湖". A spot named "木兰天池" with a non-empty sid was listed as "木兰天池" and is now listed as "木兰天池【特价】". Tapping either row still posts the same bean with the same flag as before, because `onItemClick` reads `spots`, not `names`.

A test should build the activity, feed `response` a result with one bean that has a sid and one without, and then check the ListView adapter's items. The bean with a sid should end with the mark and the bean without one should be the bare name. It should also check that the item count still equals the number of beans.

@@ -33,6 +33,11 @@
      */
     private final List<ResScenicListBean.ResultBean> spots = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    /**
+     * Appended to the row label of a special-price spot, the same spots that are opened with flag
+     * "low_price".
+     */
+    private static final String LOW_PRICE_MARK = "【特价】";
     private ArrayAdapter<String> adapter;
     private ListView mScenicList;
 
@@ -78,10 +83,19 @@
         if (result != null) {
             spots.addAll(result);
             for (ResScenicListBean.ResultBean spot : result) {
-                names.add(spot.getName());
+                names.add(label(spot));
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row text of a spot: its name, followed by LOW_PRICE_MARK when it has a sid, so the rows
+     * that open as special-price spots can be told apart before a tap.
+     */
+    private String label(ResScenicListBean.ResultBean spot) {
+        String name = spot.getName();
+        return isEmpty(spot.getSid()) ? name : name + LOW_PRICE_MARK;
     }
 
     @Override
